The icon slot composable is one long method that handles every kind of icon state inline. The test that decides whether a remembered click callback must be rebuilt because topView changed is spelled out four times as the same dense bit expression. Its iconState counterpart appears twice. A slip in any copy would quietly leave a button holding an outdated controller. Please restructure the content so that each multi-line button branch reads on its own and the invalidation rules exist once. Slot order, group keys, remembered callbacks and the arguments handed to the buttons must stay exactly as they are.

Today IconStateContent computes the dirty flags, then runs a chain of instanceof checks. Each check opens a replace group with its own key, draws the matching content and closes the group. Three of the branches do real work in place: the normal icon, the microphone and the CyleRoState button. Each remembers one or two callbacks through rememberedValue and updateRememberedValue and then calls ActionButtonKt.ActionButton. The quick-message, hidden and promoted-item branches only forward to another content function with shifted or masked flag bits.

The weakness is the invalidation test. Four times the method writes an expression of the shape "(dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !group.changedInstance(topView)) ? 0 : 1". Twice it pairs that with "(dirty & 0xe) == 4" for the iconState slot. The normal branch even keeps the topView bits in a local called topViewBits, while the mic and CyleRo branches inline the mask. These copies must agree exactly. If one of them is off by one bit, the button silently keeps a DeferredAction or TopViewShowLambda that points at the previous controller. Nothing would fail loudly. The length of the method makes such a divergence easy to miss in review.

I plan to pull the two tests into small private static helpers. topViewInvalid takes the composer, dirty and topView and returns "(dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && group.changedInstance(topView))". iconStateInvalid takes dirty and returns "(dirty & 0xe) == 4". The first is the exact negation of the present condition. The present code yields 0 when the slot is not 32 and either bit 0x40 is clear or the instance check reports no change. Otherwise it yields 1. The short-circuit order is also the same: changedInstance is reached only when the slot is not 32 and bit 0x40 is set, both now and after the change. That matters because the composer's change checks are probably not free of side effects, so the number and order of those calls has to stay identical.

The three multi-line button branches then move into private static methods: NormalIconContent, MicIconContent and CyleRoIconContent. Each takes its concrete state, topView, the composer, dirty and the empty marker. The replace group start and end calls with their keys stay in IconStateContent around each call. The group structure the composer sees therefore does not move, and each branch's keys stay next to the instanceof test that chose them. Passing empty in, rather than fetching Composer.Companion.getEmpty() again in each helper, keeps one source for the marker that the caller already computes.

I considered two other shapes. One is to make each helper a restartable composable of its own, with its own restart group and changed parameter. That would add groups and a new flag protocol, and it would need new lambdas like IconStateContentLambda for every helper. All of that changes the slot layout, which the task forbids. The other is one generic remember helper that takes a factory. That would allocate a factory on every composition even when the stored callback is reused, and it would hide which object each branch builds. Plain helpers that share the composer of the enclosing call avoid both problems.

The ordering inside the helpers needs care. In the present mic and CyleRo branches, the invalid flag is computed before rememberedValue is read. If I fold the topViewInvalid call into the if condition after rememberedValue, changedInstance would run after the slot read instead of before it. So each helper first stores the test in a boolean, then reads rememberedValue, then decides. The same applies to the click and long-click callbacks in the normal icon helper.

In the normal icon case the present code combines the two tests with a bitwise or, so both sides always run. I switch to a logical or with topViewInvalid on the left. That is safe because only the left side touches the composer. iconStateInvalid is a pure mask test, so skipping it when the left side is already true changes nothing observable. The left side still runs first and is always evaluated, so the instance check happens exactly when it does today.

The long-click lambda today reads "((IconState.NormalIconState) iconState).icon" at click time. Inside the helper the state arrives already typed as normalIconState, so the lambda reads normalIconState.icon. That is the same object and the same field read at the same moment. The lambda still captures topView and the state. Both are helper parameters that are never reassigned, so the capture compiles. DeferredAction still receives topView, 1 and the state object. The object is the same instance the caller cast from iconState, so whatever the action does with it later is unchanged.

Each comment that lived in a moved branch moves with it and keeps its meaning. The normal icon comment about rebuilding the click action now describes the helper calls rather than the raw bit values, but it keeps the slot values 32 and 4 so the link to the header comment stays readable. The CyleRo remark "As for the microphone" stays true, since the mic helper sits right above it. The note about the two long-click replace-group keys stays beside the branch it explains.

Here is an example with caller flags. TopViewIconBarKt passes "dirty << 3 & 0x70". Say that gives 16 and iconState compares unchanged. Then dirty becomes 16 | 2 = 18. Today the normal branch gets topViewBits = 16, which is not 32, and bit 0x40 is clear, so topViewChanged is 0. stateBits is 2, so invalid is 0, and the stored DeferredAction is reused unless the slot still holds the empty marker. Under the new lines, topViewInvalid(18) sees 18 & 0x70 = 16 ≠ 32 and 18 & 0x40 = 0, so it returns false without an instance check. iconStateInvalid sees 18 & 0xe = 2 and returns false. The callback is reused as before.

A second example: the caller slot asks for an instance comparison, giving 0x50, and iconState is unchanged, so dirty = 0x50 | 2 = 82. Today 82 & 0x70 is 80, not 32. Bit 0x40 is set, so changedInstance(topView) runs and its answer decides the rebuild. The new helper computes 80 ≠ 32, sees bit 0x40 set, and calls changedInstance once, returning its answer. In the normal branch this happens once for the click and, when hasLongClickAction holds, once more for the long click. That is the same two calls the inline code makes.

Nothing else in the method changes. The quick-message, hidden and promoted-item branches keep their flag shifts. The unmatched case still opens and closes an empty group before throwing NoWhenBranchMatchedException. The scope update at the end still builds IconStateContentLambda with the original changed value. Both call sites keep the same signature and receive the same behaviour.

A test should pin the invalidation tests directly and the branches end to end. For topViewInvalid, slot values 16 and 32 with bit 0x40 clear should yield false and true without touching the composer. With bit 0x40 set, the result should follow a stubbed changedInstance, and that stub should be called exactly once. For iconStateInvalid, masks giving 2 and 4 should yield false and true. For the branches, recomposing with an equal topView and iconState should keep the same remembered DeferredAction, TopViewShowLambda and TopViewActionLambda instances. A changed topView should replace all of them, while a changed iconState alone should replace only the normal icon's callbacks.

The header comment of the file still describes the behaviour correctly. It says the method picks a branch by class and builds or reuses callbacks, and that stays true. I therefore add a short sentence there saying that the button branches and the rebuild tests live in helpers below. That way a reader of the top-level method knows where the bit logic went.

@@ -3,6 +3,8 @@
  * builds or reuses click callbacks that act on the TopViewController, and hands them to a shared
  * action button or to the quick-message, banner or promoted-item content. Change flags arrive in
  * changed, one three-bit slot per parameter: iconState in bits 1 to 3 and topView in bits 4 to 6.
+ * The button branches and the tests that decide when a remembered callback is rebuilt live in the
+ * private helpers below the composable, so every branch applies the same rule.
  */
 package app.ui.compose;
 
@@ -41,47 +43,7 @@
             Object empty = Composer.Companion.getEmpty();
             if (isNormalIcon) {
                 group.startReplaceGroup(1951276183);
-                IconState.NormalIconState normalIconState = (IconState.NormalIconState) iconState;
-                IconState.NormalIconState.NormalIconType icon = normalIconState.icon;
-                int iconRes = icon.getIconRes();
-                String contentDescription = icon.getContentDescription();
-                int topViewBits = dirty & 0x70;
-                // The remembered click action is rebuilt when topView changed (slot value 32, or
-                // an instance check that reports a change) or when iconState changed (slot value
-                // 4). Otherwise the stored DeferredAction is reused; on first composition
-                // rememberedValue yields the empty marker, so one is created.
-                int topViewChanged = topViewBits != 32 && ((dirty & 0x40) == 0 || !group.changedInstance(topView)) ? 0 : 1;
-                int stateBits = dirty & 0xe;
-                int invalid = topViewChanged | (stateBits == 4 ? 1 : 0);
-                Object onClick = group.rememberedValue();
-                if (invalid != 0 || onClick == empty) {
-                    onClick = new DeferredAction(topView, 1, iconState);
-                    group.updateRememberedValue(onClick);
-                }
-                Function0 clickAction = (Function0) onClick;
-                ButtonState buttonState = normalIconState.iconState;
-                Function0 longClickAction;
-                // Both branches open a replace group with their own key. Switching the flag
-                // therefore replaces the remembered long-click instead of reusing the other
-                // branch's slot.
-                if (normalIconState.hasLongClickAction) {
-                    group.startReplaceGroup(1951520215);
-                    int longClickInvalid = (topViewBits != 32 && ((dirty & 0x40) == 0 || !group.changedInstance(topView)) ? 0 : 1) | (stateBits == 4 ? 1 : 0);
-                    Object onLongClick = group.rememberedValue();
-                    if (longClickInvalid != 0 || onLongClick == empty) {
-                        // Reads the icon from iconState at click time and passes it to
-                        // onMenuItemSelected.
-                        onLongClick = (Function0) () -> { topView.onMenuItemSelected(((IconState.NormalIconState) iconState).icon); return kotlin.Unit.INSTANCE; };
-                        group.updateRememberedValue(onLongClick);
-                    }
-                    longClickAction = (Function0) onLongClick;
-                    group.endReplaceGroup();
-                } else {
-                    group.startReplaceGroup(1951594925);
-                    group.endReplaceGroup();
-                    longClickAction = null;
-                }
-                ActionButtonKt.ActionButton(iconRes, contentDescription, clickAction, buttonState, null, false, longClickAction, group, 0, 48);
+                NormalIconContent((IconState.NormalIconState) iconState, topView, group, dirty, empty);
                 group.endReplaceGroup();
             } else if (iconState instanceof IconState.QuickMessageCollapsedIconState) {
                 group.startReplaceGroup(-2015252500);
@@ -103,18 +65,7 @@
                 group.endReplaceGroup();
             } else if (iconState instanceof IconState.MicIconState) {
                 group.startReplaceGroup(1951958772);
-                IconState.MicIconState micIconState = (IconState.MicIconState) iconState;
-                String contentDescription = micIconState.iconType.getContentDescription();
-                ButtonState buttonState = micIconState.iconState;
-                // TopViewShowLambda captures only topView, so only a topView change rebuilds the
-                // callback.
-                int invalid = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !group.changedInstance(topView)) ? 0 : 1;
-                Object onClick = group.rememberedValue();
-                if (invalid != 0 || onClick == empty) {
-                    onClick = new TopViewShowLambda(topView);
-                    group.updateRememberedValue(onClick);
-                }
-                ActionButtonKt.ActionButton(2131231206, contentDescription, (Function0) onClick, buttonState, null, true, null, group, 196608, 80);
+                MicIconContent((IconState.MicIconState) iconState, topView, group, dirty, empty);
                 group.endReplaceGroup();
             } else {
                 // Any other IconState class, or a null iconState, matches no branch and throws
@@ -125,16 +76,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 group.startReplaceGroup(-2015235516);
-                IconState.CyleRoState cyleRoState = (IconState.CyleRoState) iconState;
-                // As for the microphone, the callback depends on topView alone. Action 0 of
-                // TopViewActionLambda dismisses the current panel and hides the top view.
-                int invalid = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !group.changedInstance(topView)) ? 0 : 1;
-                Object onClick = group.rememberedValue();
-                if (invalid != 0 || onClick == empty) {
-                    onClick = new TopViewActionLambda(0, topView);
-                    group.updateRememberedValue(onClick);
-                }
-                ActionButtonKt.ActionButton(2131231341, "English assistant", (Function0) onClick, cyleRoState.iconState, null, false, null, group, 0, 112);
+                CyleRoIconContent((IconState.CyleRoState) iconState, topView, group, dirty, empty);
                 group.endReplaceGroup();
             }
         } else {
@@ -147,4 +89,84 @@
             scope.updateScope(new IconStateContentLambda(iconState, topView, changed));
         }
     }
+
+    // Reports whether a callback that captures topView must be rebuilt: the topView slot holds
+    // 32, or bit 0x40 asks for an instance comparison and that comparison reports a change. The
+    // instance check is made only in the second case.
+    private static boolean topViewInvalid(Composer group, int dirty, TopViewController topView) {
+        return (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && group.changedInstance(topView));
+    }
+
+    // Reports whether iconState changed, which is slot value 4 in bits 1 to 3.
+    private static boolean iconStateInvalid(int dirty) {
+        return (dirty & 0xe) == 4;
+    }
+
+    // Draws a NormalIconState as an action button inside the caller's replace group. dirty holds
+    // the caller's change slots, and empty is the marker rememberedValue yields on first
+    // composition.
+    private static void NormalIconContent(IconState.NormalIconState normalIconState, TopViewController topView, Composer group, int dirty, Object empty) {
+        IconState.NormalIconState.NormalIconType icon = normalIconState.icon;
+        int iconRes = icon.getIconRes();
+        String contentDescription = icon.getContentDescription();
+        // The remembered click action is rebuilt when topView changed (slot value 32, or an
+        // instance check that reports a change) or when iconState changed (slot value 4).
+        // Otherwise the stored DeferredAction is reused; on first composition rememberedValue
+        // yields the empty marker, so one is created. The test runs before the slot is read.
+        boolean invalid = topViewInvalid(group, dirty, topView) || iconStateInvalid(dirty);
+        Object onClick = group.rememberedValue();
+        if (invalid || onClick == empty) {
+            onClick = new DeferredAction(topView, 1, normalIconState);
+            group.updateRememberedValue(onClick);
+        }
+        Function0 clickAction = (Function0) onClick;
+        ButtonState buttonState = normalIconState.iconState;
+        Function0 longClickAction;
+        // Both branches open a replace group with their own key. Switching the flag therefore
+        // replaces the remembered long-click instead of reusing the other branch's slot.
+        if (normalIconState.hasLongClickAction) {
+            group.startReplaceGroup(1951520215);
+            boolean longClickInvalid = topViewInvalid(group, dirty, topView) || iconStateInvalid(dirty);
+            Object onLongClick = group.rememberedValue();
+            if (longClickInvalid || onLongClick == empty) {
+                // Reads the icon from the state at click time and passes it to
+                // onMenuItemSelected.
+                onLongClick = (Function0) () -> { topView.onMenuItemSelected(normalIconState.icon); return kotlin.Unit.INSTANCE; };
+                group.updateRememberedValue(onLongClick);
+            }
+            longClickAction = (Function0) onLongClick;
+            group.endReplaceGroup();
+        } else {
+            group.startReplaceGroup(1951594925);
+            group.endReplaceGroup();
+            longClickAction = null;
+        }
+        ActionButtonKt.ActionButton(iconRes, contentDescription, clickAction, buttonState, null, false, longClickAction, group, 0, 48);
+    }
+
+    // Draws the microphone button. TopViewShowLambda captures only topView, so only a topView
+    // change rebuilds the callback.
+    private static void MicIconContent(IconState.MicIconState micIconState, TopViewController topView, Composer group, int dirty, Object empty) {
+        String contentDescription = micIconState.iconType.getContentDescription();
+        ButtonState buttonState = micIconState.iconState;
+        boolean invalid = topViewInvalid(group, dirty, topView);
+        Object onClick = group.rememberedValue();
+        if (invalid || onClick == empty) {
+            onClick = new TopViewShowLambda(topView);
+            group.updateRememberedValue(onClick);
+        }
+        ActionButtonKt.ActionButton(2131231206, contentDescription, (Function0) onClick, buttonState, null, true, null, group, 196608, 80);
+    }
+
+    // Draws the CyleRoState button. As for the microphone, the callback depends on topView
+    // alone. Action 0 of TopViewActionLambda dismisses the current panel and hides the top view.
+    private static void CyleRoIconContent(IconState.CyleRoState cyleRoState, TopViewController topView, Composer group, int dirty, Object empty) {
+        boolean invalid = topViewInvalid(group, dirty, topView);
+        Object onClick = group.rememberedValue();
+        if (invalid || onClick == empty) {
+            onClick = new TopViewActionLambda(0, topView);
+            group.updateRememberedValue(onClick);
+        }
+        ActionButtonKt.ActionButton(2131231341, "English assistant", (Function0) onClick, cyleRoState.iconState, null, false, null, group, 0, 112);
+    }
 }
